The lookup of the reference year, month and day columns spells out the same name comparison three times, and the rule for repeated column names exists only as a side effect of later matches overwriting earlier ones. Anyone adjusting how a column is matched has to keep three copies in step. Please rework it so the matching rule is stated once and applies equally to all three. The reported indices must not change: the highest matching index for repeated names, and -1 when nothing matches.

The constructor walks every column of the result and, inside that one loop, runs three nearly identical checks: column name against the year identifier, then the month identifier, then the day identifier. Each check writes its own field when it matches. The fields start at -1, so an identifier that matches nothing leaves its field at that value. The results are right; the trouble is that one rule is written out three times, with only the getter and the target field differing.

The treatment of repeated names is the subtle part. The loop never stops at a match, so a later column with the same name simply overwrites the earlier index. That is a real rule with a visible outcome, yet it is carried by the absence of a break and a comment explaining it. Somebody who tidies one of the three checks could change the rule for the month and not for the year, and nothing in the structure would resist that.

I want one private method that takes the result and an identifier and returns the index of the last column with that name. Searching from the last column towards the first and returning on the first match says "highest index wins" directly. The constructor then becomes three assignments, one per identifier. The alternative is to keep the single forward loop and pull only the comparison into a helper, but the helper would then need the current index passed in and handed back, and the overwriting would still be implicit.

The price is that the single pass becomes up to three searches. In the worst case, when no identifier matches, the number of name comparisons is the same as today, three per column, while the column info is fetched up to three times per column instead of once. When a match exists the search ends early, so comparisons drop. These are probably plain accessors, so I accept the extra fetches in return for one statement of the rule. The header comment promises one pass over the columns, so that sentence has to change too.

Take columns named "region", "ref_year", "ref_month", "ref_year" with identifiers "ref_year", "ref_month" and "ref_day". Today the year field is set to 1 and then overwritten with 3, the month field becomes 2 and the day field stays -1, after twelve comparisons. With the backward search, the year matches at index 3 at once, the month is found at 2 on the second comparison, and the day runs through all four columns and yields -1. The indices are identical, with seven comparisons. If the year and month identifiers are both "period" and the only column has that name, both come out as 0 either way, because the searches are independent of each other.

The edges hold up. A result with no columns starts the search at -1, so the loop body never runs and the not-found value comes back. A null identifier set still skips everything and leaves the initial values. A null identifier inside the set still goes to EqualsUtil.areEquals just as it does now, so I add no special handling there. The helper takes the identifier as a String; since it is compared with a column name that is almost certainly its type, but the compiler should confirm it. Because -1 is now needed by both the fields and the helper, I give it a single named constant.

TimeFrameInfo tests each index with >= 0 before reading a cell and casting it to Double, so the not-found value must stay negative and the getters must keep their signatures. Tests should pin the repeated-name case at index 3, the unmatched identifier at -1, one column serving two identifiers, an empty result, and a null identifier set. A match in column 0 deserves its own case, since the lower bound of a backward loop is the easiest thing to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Finds which columns of a result hold the year, month and day reference values by matching each
  * column's name against the three identifiers of a YearMonthDayIdentifierSet. All the work happens
- * once, in the constructor, as one pass over the columns. The getters only return the stored
+ * once, in the constructor, as one search per identifier. The getters only return the stored
  * indices, and each is -1 when no column name matched.
  */
 package com.ralnoro.bidata.result.postAggregate;
@@ -12,35 +12,24 @@
 
 public class ReferenceYearMonthDayColumnIndexSet {
 
-    private int _referenceYearDateColumnIndex = -1;
-        // -1 means there is no column for this reference date
-    private int _referenceMonthDateColumnIndex = -1;
-        // -1 means there is no column for this reference date
-    private int _referenceDayDateColumnIndex = -1;
-        // -1 means there is no column for this reference date
+    private static final int NO_COLUMN_INDEX = -1;
+        // means there is no column for the reference date
+
+    private int _referenceYearDateColumnIndex = NO_COLUMN_INDEX;
+    private int _referenceMonthDateColumnIndex = NO_COLUMN_INDEX;
+    private int _referenceDayDateColumnIndex = NO_COLUMN_INDEX;
 
     public ReferenceYearMonthDayColumnIndexSet(InternalResultInterface result,
                                         YearMonthDayIdentifierSet yearMonthDayIdentifierSet) {
         // With a null identifier set the scan is skipped and all three indices stay -1.
         if (yearMonthDayIdentifierSet != null) {
-            int columnCount = result.getColumnCount();
-            // The scan does not stop at a match, so if several columns share a name the highest
-            // index wins. One column can also match more than one of the three identifiers.
-            for (int columnIndex=0; columnIndex < columnCount; columnIndex++) {
-                ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
-                if (EqualsUtil.areEquals(columnInfo.getName(),
-                                            yearMonthDayIdentifierSet.getYearReferenceIdentifier())) {
-                    _referenceYearDateColumnIndex = columnIndex;
-                }
-                if (EqualsUtil.areEquals(columnInfo.getName(),
-                                            yearMonthDayIdentifierSet.getMonthReferenceIdentifier())) {
-                    _referenceMonthDateColumnIndex = columnIndex;
-                }
-                if (EqualsUtil.areEquals(columnInfo.getName(),
-                                            yearMonthDayIdentifierSet.getDayReferenceIdentifier())) {
-                    _referenceDayDateColumnIndex = columnIndex;
-                }
-            }
+            // The searches are independent, so one column can match more than one identifier.
+            _referenceYearDateColumnIndex =
+                findLastColumnIndex(result, yearMonthDayIdentifierSet.getYearReferenceIdentifier());
+            _referenceMonthDateColumnIndex =
+                findLastColumnIndex(result, yearMonthDayIdentifierSet.getMonthReferenceIdentifier());
+            _referenceDayDateColumnIndex =
+                findLastColumnIndex(result, yearMonthDayIdentifierSet.getDayReferenceIdentifier());
         }
     }
 
@@ -56,4 +45,15 @@
         return _referenceDayDateColumnIndex;
     }
 
+    // Searches from the last column, so if several columns share a name the highest index wins.
+    private static int findLastColumnIndex(InternalResultInterface result, String identifier) {
+        for (int columnIndex = result.getColumnCount() - 1; columnIndex >= 0; columnIndex--) {
+            ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
+            if (EqualsUtil.areEquals(columnInfo.getName(), identifier)) {
+                return columnIndex;
+            }
+        }
+        return NO_COLUMN_INDEX;
+    }
+
 }
